The progress ring view is harder to read than its size warrants. The two ring paints are configured by the same run of statements written out twice, the colour attributes are read by bare position, and the angles and stroke proportion appear as unexplained numbers in several methods. Anyone adjusting a ring has to find and match every copy by hand.

Each of these facts should be stated once, under a name that says what it means, so the rings cannot drift apart by accident. Drawing, default colours, XML attributes and all public methods must behave exactly as they do now.

The view draws two concentric things, a full background ring and a progress arc, and nearly everything about them is the same. The present code does not say so. In the constructor, each paint gets its own block that creates it, sets a colour, sets the stroke style, turns on anti-aliasing and sets the stroke width. The only real difference between the blocks is the colour, and a reader has to compare them statement by statement to find that out.

The numbers have the same problem. A full turn is written as 360 in draw, twice in setProgress and again in fillCircle. The starting angle of -90f is passed in both drawArc calls, and the stroke width comes from a bare division by 8. None of these is wrong, but the 360 in setProgress has to agree with the one in fillCircle for the same picture to result, and nothing in the code ties them together.

The attribute reads are the least friendly part. ta.getColor(0, ...) and ta.getColor(1, ...) say nothing about which colour sits at which position; only the local variable names hint at it. The generated styleable index names would be the usual answer, but they depend on how the attributes are declared in the resources, and that declaration would still have to be checked. I prefer names for the two positions inside this class, because they keep the same values and rest on nothing new.

For the paints I want one small static method that takes a colour and a stroke width and returns a configured paint. Being static, it cannot touch a field that the constructor has yet to set, which matters because it runs while the fields are still being filled in. I keep the explicit setAntiAlias call instead of passing a flag to the Paint constructor, so the sequence of settings is the one both rings get today.

With that in place the intermediate locals in the constructor lose their purpose. The background colour can go straight into its field, which setProgress reads later, and be handed on from there. Both paint fields can also become final, since each is assigned once in the constructor and afterwards only mutated. The assignments stay inside the try block, and Java accepts that for final fields here because there is no catch branch that could leave them unset.

The reads must stay inside try so that the finally block still recycles the TypedArray if reading a colour throws. Moving paint creation out of the block is possible, but it would bring back locals just to carry values across the boundary, so I leave the structure alone.

In draw, both arcs use the same rectangle, the same starting angle and the same false for the centre flag. A private method that takes the sweep and the paint leaves draw saying only what differs: a full circle in the background paint, then the current progress in the progress paint. The order matters, because the arc has to land on top of the ring, and both have to come before super.draw so that children paint over them. I considered moving this to onDraw, the more familiar hook, but that would put the rings after any background drawable instead of before it. That is a visible difference nobody is asking for.

The comment in draw currently explains both the starting angle and the order. The angle explanation belongs next to the named value, so the comment in draw should keep only the part about ordering. The comment above the stroke calculation stays true, because it works through a 200 px width and the divisor is still eight.

In setProgress, the if and else both do the same thing, setting the background paint's colour, and differ only in which colour they choose. A named boolean for the complete case and a single setColor call make that plain. The comment about the ring taking the progress colour at full progress still applies and can sit above the choice instead of inside one branch.

A few values confirm that nothing shifts. For setProgress(0.25f), the present code computes 0.25 times 360, which is 90, finds it unequal to 360 and sets the background colour; with the named value the product is the same 90 and the same colour is chosen. For setProgress(1f), both forms reach exactly 360 and give the background paint the progress paint's colour. Declaring the full turn as a float changes nothing here, since multiplying or comparing a float with the int 360 already converts it to 360f.

The other numbers hold up too. A width of 200 gives a stroke of 25 before and after, and a width of 100 gives 12, because the divisor remains an int and the division still truncates. That is why I do not make it a float fraction such as 0.125f: a width of 100 would then yield 12.5 and need a cast to get back to 12. With no colour attributes supplied, the reads still fall back to grey for the ring and yellow for the arc.

Some oddities I leave as they are. fillCircle sets the sweep to a full turn and switches the progress paint to a filled style, but it does not request a redraw, and it leaves the background paint's colour alone. Routing it through setProgress would change both of those points, so it should only pick up the shared name for the full turn. A progress above 1 still gives a sweep beyond 360 and still counts as incomplete, because the comparison remains an equality.

A test should pin the behaviour that a slip in this kind of tidying would break. With a recording canvas, I would check that a sized view draws two arcs, both starting at -90, with sweeps of 360 and 90 at a progress of 0.25, and that colours supplied as attributes land on the right paints, since swapping the two attribute positions is the easiest mistake to make. Going to 1 and then back to 0.5 should give the background ring the progress colour and then restore its own. The stroke for a width of 100 should be 12, which guards the integer division.

@@ -20,11 +20,25 @@
 
 public class CircleProgressView extends RelativeLayout {
 
+  // Positions of the colour attributes within R.styleable.CircleProgressView.
+  private static final int BACKGROUND_COLOR_INDEX = 0;
+  private static final int PROGRESS_COLOR_INDEX = 1;
+
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+  private static final int DEFAULT_PROGRESS_COLOR = Color.YELLOW;
+
+  // Angles are in degrees, as drawArc expects them; -90 is the top of the circle.
+  private static final float START_ANGLE = -90f;
+  private static final float FULL_CIRCLE = 360f;
+
+  // The view is this many times as wide as the stroke of its rings.
+  private static final int WIDTH_TO_STROKE_RATIO = 8;
+
   private float angularProgress = 0;
   private RectF progressRect;
 
-  private Paint backgroundPaint;
-  private Paint progressPaint;
+  private final Paint backgroundPaint;
+  private final Paint progressPaint;
   private int backgroundColor;
   private int progressStroke;
 
@@ -41,24 +55,11 @@
 
 
     try {
-      int defaultBackgroundColor = Color.GRAY;
-      int circleBackgroundColor = ta.getColor(0, defaultBackgroundColor);
-      backgroundColor = circleBackgroundColor;
+      backgroundColor = ta.getColor(BACKGROUND_COLOR_INDEX, DEFAULT_BACKGROUND_COLOR);
+      backgroundPaint = createRingPaint(backgroundColor, progressStroke);
 
-      backgroundPaint = new Paint();
-      backgroundPaint.setColor(circleBackgroundColor);
-      backgroundPaint.setStyle(Paint.Style.STROKE);
-      backgroundPaint.setAntiAlias(true);
-      backgroundPaint.setStrokeWidth(progressStroke);
-
-      int defaultProgressColor = Color.YELLOW;
-      int circleProgressColor = ta.getColor(1, defaultProgressColor);
-
-      progressPaint = new Paint();
-      progressPaint.setColor(circleProgressColor);
-      progressPaint.setStyle(Paint.Style.STROKE);
-      progressPaint.setAntiAlias(true);
-      progressPaint.setStrokeWidth(progressStroke);
+      int progressColor = ta.getColor(PROGRESS_COLOR_INDEX, DEFAULT_PROGRESS_COLOR);
+      progressPaint = createRingPaint(progressColor, progressStroke);
     } finally {
       // Recycling in finally releases the TypedArray even if reading a colour throws.
       ta.recycle();
@@ -67,14 +68,27 @@
     setProgress(0f);
   }
 
+  // Both rings share these settings and differ only in colour.
+  private static Paint createRingPaint(int color, int strokeWidth) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Both arcs start at -90 degrees, the top of the circle, and are drawn before super.draw so
-    // that child views paint over them.
-    canvas.drawArc(progressRect, -90f, 360, false, backgroundPaint);
-    canvas.drawArc(progressRect, -90f, angularProgress, false, progressPaint);
+    // Both arcs are drawn before super.draw so that child views paint over them.
+    drawArcFromTop(canvas, FULL_CIRCLE, backgroundPaint);
+    drawArcFromTop(canvas, angularProgress, progressPaint);
 
     super.draw(canvas);
+  }
+
+  private void drawArcFromTop(Canvas canvas, float sweepAngle, Paint paint) {
+    canvas.drawArc(progressRect, START_ANGLE, sweepAngle, false, paint);
   }
 
   @Override
@@ -82,7 +96,7 @@
     // For a view 200 px wide: stroke 25, offset 25/2+1 = 13, giving bounds 13..187 on both axes,
     // so the thick stroke stays inside the view. Width serves for both axes because onMeasure
     // makes the view square.
-    progressStroke = w / 8;
+    progressStroke = w / WIDTH_TO_STROKE_RATIO;
     progressPaint.setStrokeWidth(progressStroke);
     backgroundPaint.setStrokeWidth(progressStroke);
 
@@ -104,15 +118,12 @@
   public void setProgress(float progress) {
     // Expects a fraction: 0.25 gives a 90 degree arc, and only exactly 1.0 reaches the full-circle
     // case.
-    angularProgress = progress * 360;
+    angularProgress = progress * FULL_CIRCLE;
 
-    if (angularProgress == 360) {
-      // At full progress the background ring takes the progress colour. A lower progress later
-      // restores the background colour.
-      backgroundPaint.setColor(progressPaint.getColor());
-    } else {
-      backgroundPaint.setColor(backgroundColor);
-    }
+    // At full progress the background ring takes the progress colour. A lower progress later
+    // restores the background colour.
+    boolean complete = angularProgress == FULL_CIRCLE;
+    backgroundPaint.setColor(complete ? progressPaint.getColor() : backgroundColor);
 
     invalidate();
   }
@@ -129,6 +140,6 @@
 
   public void fillCircle() {
     progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    angularProgress = 360;
+    angularProgress = FULL_CIRCLE;
   }
 }
